On the reset screen, the picked identity photo is lost whenever the system recreates the activity: the preview is gone and submitting complains that no image was chosen, so the user has to take the picture again. The photo should survive this, unless its file has gone before it was uploaded. A photo that is already uploaded must not be uploaded again on retry, whatever form its remote path has. If an upload returns no path, the user should see the existing broken-image message instead of a reset request going out without a photo. An upload result must never stand in for a photo picked later.

The whole state of the photo today is one string, authImagePath. It starts empty, takes the compressed local path in onActivityResult, and is overwritten with the server's absolutePath in uploadImage. The submit check, the preview and the upload all read this string, so its meaning depends on what ran last. That is the common cause behind everything the task lists.

The loss on recreation is the most visible effect. authImagePath is a plain property of the activity, and the preview is switched on only inside onActivityResult. When the system destroys the activity and creates it again, the new instance starts with an empty string and the layout's default image. Opening a camera makes this fairly likely, because another app comes to the front and the process may be killed. A fresh result still reaches the new instance, but a user who already had a photo, opened the camera again and cancelled comes back to nothing.

The second effect is in submit. It decides whether the image is already remote with startsWith("http"). That is a guess about the form of the path, although the activity knows for certain whether an upload has succeeded. Take a local file "/cache/id.jpg" for which the server returns "uploads/id.jpg". The first submit uploads the file and stores "uploads/id.jpg". If resetSubmit then fails and the user taps again, startsWith("http") is false, so uploadFile2fa is called with "uploads/id.jpg" as if it were a file on the device. I do not know whether the server ever returns such a path, but nothing here should rest on it.

The third effect is the fallback t.absolutePath ?: "" in uploadImage. When absolutePath is null, authImagePath becomes empty and submitResetInfo runs at once, so resetItem.authImg is "" and the reset goes out without its photo. If the user stays on the screen and taps again, the empty check fires and says that no image was chosen, while the preview still shows one.

I could keep the string and save it in onSaveInstanceState. That would fix the recreation and leave the other two problems, and it would also persist a value whose meaning has to be guessed again after the restore. A second string for the remote path is closer, but then every place that sets one has to remember to clear the other. I prefer a small private sealed class, AuthPhoto, with None, Picked and Uploaded. Picked has only a local path, and Uploaded has both paths, so each when over it has to say what it does in every state.

With that, submit becomes a choice over the three states. None shows card_all_img_can_not_be_empty, the same message the click listener shows now, so the listener only has to call submit. Picked shows the loading indicator and uploads. Uploaded goes straight to submitResetInfo with the remote path. In the example above, the second tap now sends "uploads/id.jpg" as authImg and starts no upload. A path that does start with "http" is reused on retry just as it is today.

In the Uploaded case I do not call showLoading. Today it is shown and then hidden again immediately, because submitResetInfo calls hideLoading before it sends the request, so the user gains nothing from it. hideLoading will then run with nothing showing. That is probably harmless, but it is worth a quick check in the base activity.

uploadImage takes the Picked object instead of a path and a type number. Its only caller passes 3, and 3 is the only value it acts on, so the parameter carries no information. Passing the object also gives me an identity to compare: when the result arrives, authPhoto must still be that same object. If another photo has been picked meanwhile, the old result is ignored, the loading indicator is hidden, and the new photo waits for its own submit. The loading indicator probably blocks picking during an upload, so this should be rare, but the present code would send the earlier photo's path while the preview shows the later one.

For an empty or null absolutePath, the new code hides the loading indicator, shows img_bork and leaves the state at Picked. I reuse img_bork because onActivityResult already shows it for an image without a usable path, so no new text needs translating. Because the state does not move, the preview stays true and the next tap tries the upload again, where the old code would have complained about a missing image.

Saving is two strings in the bundle, the local path and, for Uploaded, the remote one. I restore in onRestoreInstanceState rather than during creation, because Android calls it after onStart and before it delivers a pending activity result. A photo coming back from the camera therefore still replaces the restored one, and a cancelled camera leaves the restored one in place. This relies on the binding being set up during onCreate, which is probably the case, since initView already uses mBinding.

The compressed file may not outlive the activity, because it probably sits in a cache directory. A restored Picked state is useless without its file, so restoreAuthPhoto falls back to None when File(localPath).isFile is false, and the user sees the untouched upload area. A restored Uploaded state stays valid without the file, because only the remote path is submitted, and the preview then loads from the remote path. If that path is not a full URL the preview may stay blank, but the submit still works. The file check assumes that compressPath is a plain file path, which should be confirmed for the compress engine in use.

The preview code moves out of onActivityResult into showAuthPhoto, because a pick and a restore now need the same result: the button background set, oldImg hidden, and ivFrontPicPrimary visible and loaded. For None it returns without touching any view, since a new instance already has the layout defaults. A pick with an empty path keeps the previous photo and preview, as it does now.

An upload that is running when the activity is destroyed is not carried over. Its observer belongs to the old instance, so the new one restores Picked and the user submits again, which costs a second upload but cannot lose the photo. The other reset screens enter through start with a ResetItem. Its signature and extra stay the same, so nothing changes for them. The comments that describe authImagePath, including the one at the top of the file, have to follow the new state.

Tests should pin down the transitions. Picking a photo and recreating the activity must show the preview and let submit upload that same local path. Recreating after a successful upload and a failed reset must send the remote path without calling uploadFile2fa, for both an "http" path and a relative one. A null absolutePath must produce no resetSubmit call and leave the photo ready for another try. A Picked state whose file was deleted before the restore must lead to the message about the missing image. Finally, a result for the first photo that arrives after a second pick must leave the second photo in the Picked state.

@@ -2,16 +2,18 @@
  * Runs a reset request that needs an identity photo, for the ResetItem handed over by start().
  * initView labels the reset type, initData fills in the stored identity details, and the upload
  * area leads through a permission check and a camera-or-gallery popup to onActivityResult, which
- * keeps the picked file in authImagePath. On submit, a local image is first uploaded with
- * faCheckId, the returned remote path is written into resetItem.authImg, and resetSubmit is sent
- * before moving on to the result screen. authImagePath is the state that the picker, the submit
- * check and the upload all share.
+ * keeps the picked file in authPhoto. On submit, a photo that is only picked is first uploaded
+ * with faCheckId, the returned remote path is written into resetItem.authImg, and resetSubmit is
+ * sent before moving on to the result screen. authPhoto is the state that the picker, the submit
+ * check and the upload all share. It is saved with the instance state, so a recreated screen
+ * shows and submits the same photo.
  */
 package com.app.xt.account.ui.reset
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.afollestad.assent.Permission
 import com.app.xt.BR
@@ -43,11 +45,17 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.lang.AppSettings
 import app.ui.extensions.setVisibleOrGone
+import java.io.File
 
 class ResetKycAuthActivity : BaseVMActivity<ActivityResetKeyAuthBinding>() {
 
 
     companion object {
+
+        // Keys under which the paths of authPhoto are saved with the instance state.
+        private const val STATE_PHOTO_LOCAL_PATH = "authPhotoLocalPath"
+        private const val STATE_PHOTO_REMOTE_PATH = "authPhotoRemotePath"
+
         /**
          * The item goes in as a Serializable extra under "ObjectBean", the key resetItem reads it
          * back from, and resetItem casts it to a non-null ResetItem.
@@ -74,10 +82,30 @@
 
 
     /**
-     * Empty until an image is picked. It then holds the local compressed path, and after
-     * uploadImage it holds the remote path returned by the server.
-     */
-    private var authImagePath = ""
+     * The identity photo on its way from nothing, to a picked local file, to a file the server has
+     * stored. Each state carries only the paths that exist at that point, so a local path is never
+     * taken for a remote one.
+     */
+    private sealed class AuthPhoto {
+
+        /** Nothing has been picked, so there is nothing to show or to submit. */
+        object None : AuthPhoto()
+
+        /** localPath is the compressed file on this device, which still has to be uploaded. */
+        class Picked(val localPath: String) : AuthPhoto()
+
+        /**
+         * remotePath is what the server returned for localPath, and it is the path to submit. The
+         * local path is kept for the preview only.
+         */
+        class Uploaded(val localPath: String, val remotePath: String) : AuthPhoto()
+    }
+
+    /**
+     * None until an image is picked. Every pick sets a new Picked, which also drops the remote path
+     * of an earlier photo, and uploadImage turns that Picked into Uploaded.
+     */
+    private var authPhoto: AuthPhoto = AuthPhoto.None
 
     private val securityViewModel by viewModel<SecurityViewModel>()
 
@@ -119,13 +147,8 @@
         mBinding.setVariable(BR.titleStr, getString(R.string.nb_kyc_fa_title))
 
 
-        // Submitting is blocked until onActivityResult has stored a non-empty image path.
+        // submit itself decides from authPhoto whether there is a photo to send.
         mBinding.btnSubmit.setClickListenerWithDelay {
-
-            if (authImagePath.isEmptyString()) {
-                showToast(getString(R.string.card_all_img_can_not_be_empty))
-                return@setClickListenerWithDelay
-            }
             submit()
         }
 
@@ -231,6 +254,52 @@
 
     }
 
+    /**
+     * Stores the paths of authPhoto, so that the photo outlives this activity instance. Nothing is
+     * stored while no photo has been picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val photo = authPhoto) {
+            is AuthPhoto.None -> Unit
+
+            is AuthPhoto.Picked -> {
+                outState.putString(STATE_PHOTO_LOCAL_PATH, photo.localPath)
+            }
+
+            is AuthPhoto.Uploaded -> {
+                outState.putString(STATE_PHOTO_LOCAL_PATH, photo.localPath)
+                outState.putString(STATE_PHOTO_REMOTE_PATH, photo.remotePath)
+            }
+        }
+    }
+
+    /**
+     * Android calls this before it delivers a pending activity result, so a photo that comes back
+     * from the picker still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        authPhoto = restoreAuthPhoto(savedInstanceState)
+        showAuthPhoto()
+    }
+
+    /**
+     * An uploaded photo is valid without its local file. A photo that was only picked cannot be
+     * uploaded once the file is gone, so it counts as not picked.
+     */
+    private fun restoreAuthPhoto(state: Bundle): AuthPhoto {
+        val localPath = state.getString(STATE_PHOTO_LOCAL_PATH, "")
+        val remotePath = state.getString(STATE_PHOTO_REMOTE_PATH, "")
+
+        return when {
+            !remotePath.isEmptyString() -> AuthPhoto.Uploaded(localPath, remotePath)
+            localPath.isEmptyString() -> AuthPhoto.None
+            File(localPath).isFile -> AuthPhoto.Picked(localPath)
+            else -> AuthPhoto.None
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun pickImage(mAction: Int) {
 
@@ -260,31 +329,50 @@
             if (requestCode == PictureConfig.CHOOSE_REQUEST || requestCode == PictureConfig.REQUEST_CAMERA) {
                 val result: ArrayList<LocalMedia>? = PictureSelector.obtainSelectorList(data)
                 val mPath = result?.get(0)?.compressPath
-                // On an empty path the previous authImagePath and preview stay as they were.
+                // On an empty path the previous authPhoto and preview stay as they were.
                 if (mPath.isNullOrEmpty()) {
                     showToast(getString(R.string.img_bork))
                 } else {
-                    authImagePath = mPath
-                    // The old image is hidden and the new preview is shown from the local
-                    // compressed file.
-                    mBinding.btnSubmit.setBg(!authImagePath.isEmptyString())
-                    mBinding.oldImg.gone()
-                    mBinding.ivFrontPicPrimary.visible()
-                    mBinding.ivFrontPicPrimary.loadUrl(this, authImagePath)
+                    authPhoto = AuthPhoto.Picked(mPath)
+                    showAuthPhoto()
                 }
             }
 
         }
     }
 
+    /**
+     * Shows authPhoto in the upload area, both after a pick and after a restore. Without a photo
+     * the views are left as they are.
+     */
+    private fun showAuthPhoto() {
+        val previewPath = when (val photo = authPhoto) {
+            is AuthPhoto.None -> return
+
+            is AuthPhoto.Picked -> photo.localPath
+
+            is AuthPhoto.Uploaded -> {
+                // The compressed file may be gone by the time the screen is restored.
+                if (File(photo.localPath).isFile) photo.localPath else photo.remotePath
+            }
+        }
+
+        // The old image is hidden and the preview of the photo takes its place.
+        mBinding.btnSubmit.setBg(true)
+        mBinding.oldImg.gone()
+        mBinding.ivFrontPicPrimary.visible()
+        mBinding.ivFrontPicPrimary.loadUrl(this, previewPath)
+    }
+
+    /**
+     * remotePath is the path the server returned for the photo, never a local one.
+     */
     @SuppressLint("SetTextI18n")
-    private fun submitResetInfo() {
+    private fun submitResetInfo(remotePath: String) {
         // The loading indicator is dismissed here, before the reset request is sent.
         hideLoading()
 
-        // By this point authImagePath holds the remote path, either from the start or after
-        // uploadImage replaced it.
-        resetItem.authImg = authImagePath
+        resetItem.authImg = remotePath
 
         securityViewModel.resetSubmit(resetItem).observe(this) {
             // goAndFinish closes this screen and passes the reset-type label under "str".
@@ -297,29 +385,51 @@
     }
 
     private fun submit() {
-        // Loading stays visible through the upload. It is hidden in submitResetInfo or in
-        // handleError.
-        showLoading()
-
-
-        // An image that is already remote is submitted as is, a local one is uploaded first
-        if (authImagePath.startsWith("http")) {
-            submitResetInfo()
-        } else {
-            // Type 3 is the only value uploadImage acts on, so it chains into submitResetInfo.
-            uploadImage(authImagePath, 3)
-        }
-    }
-
-    private fun uploadImage(imagePath: String, type: Int) {
+        when (val photo = authPhoto) {
+            is AuthPhoto.None -> {
+                showToast(getString(R.string.card_all_img_can_not_be_empty))
+            }
+
+            is AuthPhoto.Picked -> {
+                // Loading stays visible through the upload. It is hidden in submitResetInfo, in
+                // handleError, or in uploadImage when the result cannot be used.
+                showLoading()
+                uploadImage(photo)
+            }
+
+            // The upload already succeeded and only the reset request has to be sent again.
+            is AuthPhoto.Uploaded -> {
+                submitResetInfo(photo.remotePath)
+            }
+        }
+    }
+
+    /**
+     * Uploads the picked photo and goes on to submitResetInfo with the remote path. The result
+     * counts only while authPhoto is still the photo that was sent.
+     */
+    private fun uploadImage(photo: AuthPhoto.Picked) {
         safetyViewModel.uploadFile2fa(
-            imagePath,
+            photo.localPath,
             resetItem.faCheckId
         ).observe(this) { t ->
-            if (type == 3) {
-                authImagePath = t.absolutePath ?: ""
-                submitResetInfo()
-            }
+            // Another photo was picked in the meantime, and it needs its own submit.
+            if (authPhoto !== photo) {
+                hideLoading()
+                return@observe
+            }
+
+            // Without a remote path there is nothing to submit. The photo stays picked, so the
+            // next submit uploads it again.
+            val remotePath = t.absolutePath
+            if (remotePath.isNullOrEmpty()) {
+                hideLoading()
+                showToast(getString(R.string.img_bork))
+                return@observe
+            }
+
+            authPhoto = AuthPhoto.Uploaded(photo.localPath, remotePath)
+            submitResetInfo(remotePath)
         }
     }
 
